The active ticket list goes blank when loading tickets fails. If a refresh fails, the tickets on screen disappear and the empty-list message is hidden too. If the very first load fails, no later ticket change ever fills the list. Someone holding a valid ticket then sees nothing at all. A failed load should leave the tickets already shown in place, show the empty message whenever there are no rows, and be tried again when the screen resumes. Tapping a row after a failed load should reload the list rather than start a ticket by a possibly wrong position.

I start with what a refresh does today. OnTicketStateChanged calls adapter.clear() first and only then asks TicketHandler for the active tickets. The adapter is built over ticketList, so clearing it throws away the rows before there is anything to replace them with. If getActiveTicketList throws, the catch block reports the exception and calls setEmptyListResources(View.INVISIBLE). The result is a list with no rows and no message, which tells the user nothing.

The first load has a different flaw with a longer reach. onActivityCreated registers the fragment for state callbacks, then fetches, and constructs the adapter only at the end. When the fetch throws, the catch shows the empty message, but the fragment stays registered and adapter is still null. Every later OnTicketStateChanged then fails on adapter.clear() with a NullPointerException, even if the handler has recovered. That exception is caught too, and its handler hides the message, so the page ends up blank and stays that way.

Both faults come from ordering, and both live in two near copies of the same loading code. The copies also disagree about failure: one hides the empty message, the other shows it. I could patch each copy, but they would drift again. One private method, refreshTicketList, that both entry points use gives a single rule for success and a single rule for failure, and leaves OnTicketStateChanged as a plain call to it.

Inside that method the order is fetch, then clear, then fill. I copy the handler's result into a new ArrayList before touching the adapter. The copy matters for more than tidiness: if the handler ever hands back null, the copy constructor throws while the old rows are still intact, whereas passing null to ticketList.addAll after the clear would lose them. It also means the rows are filled from a settled list rather than from whatever object the handler holds.

Take a list showing tickets A and B, and a callback during which getActiveTicketList throws. Under the present lines adapter.clear() leaves ticketList at size 0, the exception is reported, and both text views become INVISIBLE. Under the new lines the exception arrives before the clear, so ticketList still holds A and B, the message stays hidden because there are rows, and ticketListOutdated becomes true. The user keeps seeing the tickets that were there.

Now take a first load that throws, followed by a callback when the handler works and holds ticket A. Today the message appears, then the callback hits the null adapter and hides it, leaving zero rows. With the new order the adapter is constructed and set before registration, so the failed load shows the message over an empty list, and the next load puts A on screen and hides the message. Building the adapter over an empty list is nothing new, since the present code does the same whenever there are no active tickets.

The empty message should depend on one thing only, whether there are rows. So the visibility check sits after the try and catch in refreshTicketList and runs in both outcomes. A refresh that fails while the list is already empty now shows the message instead of a blank page, which matches what a failed first load does already. The wording is not ideal for an error, but a separate error text needs a new string resource, and that belongs in its own piece of work.

Moving that check out of the try has a cost I need to cover. Showing the message calls getText, which throws when the fragment has no activity. Today such an exception in a refresh is swallowed, because the catch only hides the views. To avoid letting it escape into the handler's callback, refreshTicketList returns early when getActivity() is null and marks the list outdated, so the next resume catches up.

Keeping rows after a failure creates a problem of its own, and I do not want to trade a blank page for a wrong ticket. onListItemClick passes only the position to listener.onStartTicket. The receiver probably looks that position up in the handler's current list, although I still have to check this in the activity. If A has expired and the refresh failed, position 1 on screen is B, while the handler may now hold B at position 0.

For that reason a tap on an outdated list loads again and goes no further. I do not forward the tap even when the reload succeeds, because the row under the finger may have changed. In the example above, the reload gives a single row B, and the next tap passes 0, which fits the handler. Searching the fresh list for the tapped ticket would be friendlier, but it depends on how Ticket compares, and I would rather ask for a second tap than start the wrong one.

The other moment to recover is onResume. Without it, a failed load waits for the next ticket change or a tap, and an empty list has no row to tap. The retry runs only when ticketListOutdated is set, so an ordinary resume does no extra loading. One consequence is that a first load which keeps failing is reported twice on opening, once from onActivityCreated and once from the resume that follows. I accept that, since the second attempt may well succeed.

onActivityCreated keeps its try and catch, because building the adapter or registering can still throw. Its catch shows the message as before and now also marks the list outdated, so the resume makes another attempt. If the adapter itself could not be built, that attempt fails inside refreshTicketList, is reported, and still leaves the message up. The fragment removes itself before registering, as it does now, so a recreated view does not register twice.

The check on Build.VERSION.SDK_INT goes away along with the duplicate loops. ticketList is a java.util.ArrayList, and its addAll comes from Collection, so it exists on every platform version; the branch guards against nothing. With it gone the Build import has no use left here. On the outside nothing shifts: TicketArchiveActivity still creates the fragment through newInstance with a ticket status, and OnTicketStateChanged keeps its name and signature. The opening comment does need new wording, because it describes filling the list before building the adapter.

Tests should pin the failure paths, since the normal path gives the same rows as before. With a handler that can be made to throw, one case loads two tickets, fails a refresh, and expects two rows and a hidden message. Another fails the first load, lets the handler recover, fires a callback, and expects rows. A third taps a row after a failed refresh and expects no onStartTicket call, then taps again after a good reload and expects the call with the new position. A last one resumes after a failure and expects the list to fill.

@@ -2,14 +2,14 @@
  * Shows the active tickets from TicketHandler in a list and keeps that list in step with ticket
  * state changes. The status given to newInstance travels in the argument bundle. onAttach takes
  * the host activity as the listener and onCreateView finds the two empty-list text views.
- * onActivityCreated runs after both: it fills ticketList, builds the adapter over it and registers
- * for state callbacks. Each later OnTicketStateChanged refills the same ticketList, and onDestroy
- * unregisters the fragment.
+ * onActivityCreated runs after both: it builds the adapter over ticketList, registers for state
+ * callbacks and loads the tickets. Each later OnTicketStateChanged loads them again into the same
+ * ticketList. A load that fails leaves the rows as they were and marks them outdated; onResume or
+ * a tap on a row then loads again. onDestroy unregisters the fragment.
  */
 package se.cytatia.bim.fragment;
 
 import android.app.Activity;
-import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +32,8 @@
 	// Root view fir the Fragment
 	private View mRoot;
 	private ArrayList<Ticket> ticketList = new ArrayList<Ticket>();
+	// True when the last load failed, so the rows may differ from the tickets in TicketHandler
+	private boolean ticketListOutdated = false;
 	private OnBimArchiveActivityFragmentListener listener;
 
 	// The Tickets is empty - tell the user to get a new Ticket
@@ -68,33 +70,36 @@
 	
 	@Override
 	public void OnTicketStateChanged() {
+		refreshTicketList();
+	}
+
+	/**
+	 * Loads the active tickets and shows them. The tickets are fetched before any row is touched,
+	 * so a failed load keeps the rows as they were and only marks them outdated. The empty message
+	 * follows the rows in both cases: shown when there are none, hidden otherwise.
+	 */
+	private void refreshTicketList() {
+		if (getActivity() == null) {
+			// The empty message needs an activity for its texts; onResume catches up
+			ticketListOutdated = true;
+			return;
+		}
 		try {
-			// ticketList itself is never cleared in this method; the adapter, which was built over
-			// ticketList, is cleared before the fresh tickets are appended, and
-			// notifyDataSetChanged then redraws the rows.
+			ArrayList<Ticket> list = new ArrayList<Ticket>(TicketHandler.getInstance(getActivity()).getActiveTicketList());
+			// The adapter is built over ticketList, so this empties ticketList as well
 			adapter.clear();
-			ArrayList<Ticket> list = TicketHandler.getInstance(getActivity()).getActiveTicketList();
-			// addAll on API 8 and above, otherwise add one by one
-			if (Build.VERSION.SDK_INT > 7) {
-				ticketList.addAll(list);
-			} else {
-				for (Ticket t : list) {
-					ticketList.add(t);
-				}
-			}
-	
-			if (ticketList.size() == 0)
-				setEmptyListResources(View.VISIBLE);
-			else
-				setEmptyListResources(View.INVISIBLE);
-	
+			ticketList.addAll(list);
 			adapter.notifyDataSetChanged();
+			ticketListOutdated = false;
 		} catch (Exception e) {
-			// A failed refresh hides the empty message, while a failed first load in
-			// onActivityCreated shows it.
+			ticketListOutdated = true;
 			AnalyticsTracker.getInstance().reportException(e);
+		}
+
+		if (ticketList.size() == 0)
+			setEmptyListResources(View.VISIBLE);
+		else
 			setEmptyListResources(View.INVISIBLE);
-		}
 	}
 
 	protected Ticket.TicketStatus getActiveTicketStatus() {
@@ -105,31 +110,18 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		try {
+			// The adapter must exist before the fragment is registered, because every
+			// OnTicketStateChanged refills the list through it.
+			adapter = new TicketListActiveConsumedAdapter(getActivity(), R.layout.ticket_list_row_active_consumed, ticketList);
+			setListAdapter(adapter);
+
 			// Register as a Listener
 			TicketHandler.getInstance(getActivity()).removeForTicketState(this);
 			TicketHandler.getInstance(getActivity()).registerForTicketState(this);
 
-			ticketList.clear();
-			ArrayList<Ticket> list = TicketHandler.getInstance(getActivity()).getActiveTicketList();
-			// addAll on API 8 and above, otherwise add one by one
-			if (Build.VERSION.SDK_INT > 7) {
-				ticketList.addAll(list);
-			} else {
-				for (Ticket t : list) {
-					ticketList.add(t);
-				}
-			}
-
-			if (ticketList.size() == 0)
-				setEmptyListResources(View.VISIBLE);
-			else
-				setEmptyListResources(View.INVISIBLE);
-
-			// The adapter exists only after this line, so OnTicketStateChanged depends on
-			// onActivityCreated having reached it first.
-			adapter = new TicketListActiveConsumedAdapter(getActivity(), R.layout.ticket_list_row_active_consumed, ticketList);
-			setListAdapter(adapter);
+			refreshTicketList();
 		} catch (Exception e) {
+			ticketListOutdated = true;
 			AnalyticsTracker.getInstance().reportException(e);
 			setEmptyListResources(View.VISIBLE);
 		}
@@ -161,6 +153,15 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Try again if the last load failed
+		if (ticketListOutdated) {
+			refreshTicketList();
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		TicketHandler.getInstance(getActivity()).removeForTicketState(this);
@@ -168,6 +169,12 @@
 
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
+		if (ticketListOutdated) {
+			// The position may belong to another ticket by now, so load again and let the user
+			// choose from the fresh rows.
+			refreshTicketList();
+			return;
+		}
 		// Pass the list position to the listener
 		listener.onStartTicket(position, false);
 		super.onListItemClick(l, v, position, id);
